Filling a match criterion through setMatchCriteria always pins down user verification, key protection, matcher protection, attachment hint, display and authenticator version, because the call has no way to say "no constraint" for them. A caller who only wants to match on an AAID has to pass some number, usually 0, which then reads as a real requirement. It should be possible to leave any of these six unset by passing null, as already works for the list arguments. Calls that pass plain int and short values of the declared types must keep storing the same values, 0 included, and the documentation should say what null means.

A match criterion is a set of optional constraints, and the class models that by keeping its scalar values boxed: the getters return Integer and Short, so null is available to mean that nothing was asked for. The bulk setter breaks that model. It takes userVerification and attachmentHint as int, and keyProtection, matcherProtection, tcDisplay and authenticatorVersion as short, so six of its thirteen arguments cannot express absence. Its own javadoc admits this: the call always leaves the scalar fields non-null, while the Vector arguments are stored as given, null included.

The cause is only the parameter types. By the time the method runs, absence has already been lost at the call site. A null literal in one of those positions does not compile. An Integer or Short variable that happens to be null does compile, but it is unboxed before the method is entered and throws a NullPointerException. The caller's only way through is to invent a number.

The invented number matters because these values describe what an authenticator has to offer. Take a call with aaid holding "1234#5678", null for the other lists, and 0 for each of the six scalars because the caller has no opinion on them. Today getUserVerification() then returns 0 and getKeyProtection() returns 0. Code reading the criterion sees six stated requirements besides the AAID, and cannot tell them from ones somebody meant. If it compares flags, a mask of 0 probably matches no authenticator at all.

With boxed parameter types the same caller passes null in those six positions, and getUserVerification() and getKeyProtection() return null, just as on an instance whose scalars were never set. The criterion then says one thing, the AAID, which is what was intended. A policy holds its accepted criteria as a list of lists of these objects, and the authenticator selection walks that structure, so an accidental constraint in one criterion can narrow what the whole policy accepts.

One alternative is to keep the primitive parameters and treat 0 as unset inside the method. I reject that because it changes the result of calls that exist today: someone who passes 0 for authenticatorVersion, for instance, may well mean version zero. It would also make the bulk setter silently drop a value, which is harder to discover than the present problem. Null is already the marker for absence here, so no second one is needed.

Another alternative is a second overload with boxed types next to the primitive one. It looks safer, but it makes calls that mix the two forms ambiguous. A call passing an int for userVerification and a non-null Short variable for keyProtection compiles today through unboxing, and with both overloads present the compiler could pick neither. It would also leave two thirteen-argument methods that differ only in whether absence can be stated. Changing the types in place keeps one method with one meaning.

Compatibility then needs a careful look. A call that passes int and short expressions still compiles, because each is boxed to exactly the declared type: 2 for userVerification is stored as 2, and (short) 4 for keyProtection as 4. Boxed variables also still work, and a null one now gets through instead of throwing. The one form that stops compiling is a call relying on widening, such as a short variable passed for userVerification, since Java does not widen and then box; it needs a cast to int. I consider that an acceptable price, but the callers of this method still have to be checked for it.

The javadoc has to follow, since its sentence about autoboxing and non-null scalars becomes false. I want it to state the new rule plainly: every argument is stored as given, null leaves the field unset, and 0 remains an ordinary value. With thirteen positional arguments, several sharing a type, it is also worth describing each one, so that a reader knows which positions take null and what that does.

The six scalar getters deserve the same clarity. They can return null already, but their comments only name the field, and an Integer or Short result invites code like a direct bit test that unboxes it and fails. As null becomes a normal outcome of the bulk setter, each of the six should say so. Their behaviour and return types stay as they are. The JsonIgnore annotation on the bulk setter stays too, because the reason for it, not being taken as a property, has not changed.

A test should pin down three things. A call with an AAID and null for all six scalars leaves each of the six getters returning null and getAaid() returning the list passed in. A call with primitive values, including a 0, returns exactly those values, so that nobody later folds zero into unset. And a second call passing null on an instance that already holds values clears them, since the arguments are stored as given rather than merged with what was there.

@@ -64,14 +64,28 @@
     }
 
     /**
-     * Excluded from JSON binding so this bulk setter is not taken as a property. Primitive
-     * arguments are autoboxed, so this call always leaves the scalar fields non-null, while the
-     * Vector arguments are stored as given, null included.
+     * Excluded from JSON binding so this bulk setter is not taken as a property. Every argument
+     * is stored as given, null included: null leaves that field unset, so the criterion does not
+     * constrain it. Zero is an ordinary value and is not read as unset.
+     *
+     * @param aaid                     the accepted AAIDs, or null for no constraint
+     * @param vendorID                 the accepted vendor IDs, or null for no constraint
+     * @param keyIDs                   the accepted key IDs, or null for no constraint
+     * @param userVerification         the user verification flags, or null for no constraint
+     * @param keyProtection            the key protection flags, or null for no constraint
+     * @param matcherProtection        the matcher protection flags, or null for no constraint
+     * @param attachmentHint           the attachment hint flags, or null for no constraint
+     * @param tcDisplay                the tcDisplay flags, or null for no constraint
+     * @param authenticationAlgorithms the accepted algorithms, or null for no constraint
+     * @param assertionSchemes         the accepted assertion schemes, or null for no constraint
+     * @param attestationTypes         the accepted attestation types, or null for no constraint
+     * @param authenticatorVersion     the authenticator version, or null for no constraint
+     * @param exts                     the extensions, or null for none
      */
     @JsonIgnore
-    public void setMatchCriteria(Vector<String> aaid, Vector<String> vendorID, Vector<String> keyIDs, int userVerification, short keyProtection,
-                               short matcherProtection, int attachmentHint, short tcDisplay, Vector<Short> authenticationAlgorithms, Vector<String> assertionSchemes, Vector<Short> attestationTypes,
-                               short authenticatorVersion, Vector<Extension> exts) {
+    public void setMatchCriteria(Vector<String> aaid, Vector<String> vendorID, Vector<String> keyIDs, Integer userVerification, Short keyProtection,
+                               Short matcherProtection, Integer attachmentHint, Short tcDisplay, Vector<Short> authenticationAlgorithms, Vector<String> assertionSchemes, Vector<Short> attestationTypes,
+                               Short authenticatorVersion, Vector<Extension> exts) {
         setAaid(aaid);
         setVendorID(vendorID);
         setKeyIDs(keyIDs);
@@ -102,7 +116,7 @@
     }
 
     /**
-     * @return the attachmentHint
+     * @return the attachmentHint, or null if the criterion does not constrain it
      */
     public Integer getAttachmentHint() {
         return attachmentHint;
@@ -123,7 +137,7 @@
     }
 
     /**
-     * @return the authenticatorVersion
+     * @return the authenticatorVersion, or null if the criterion does not constrain it
      */
     public Short getAuthenticatorVersion() {
         return authenticatorVersion;
@@ -144,28 +158,28 @@
     }
 
     /**
-     * @return the keyProtection
+     * @return the keyProtection, or null if the criterion does not constrain it
      */
     public Short getKeyProtection() {
         return keyProtection;
     }
 
     /**
-     * @return the matcherProtection
+     * @return the matcherProtection, or null if the criterion does not constrain it
      */
     public Short getMatcherProtection() {
         return matcherProtection;
     }
 
     /**
-     * @return the tcDisplay
+     * @return the tcDisplay, or null if the criterion does not constrain it
      */
     public Short getTcDisplay() {
         return tcDisplay;
     }
 
     /**
-     * @return the userVerification
+     * @return the userVerification, or null if the criterion does not constrain it
      */
     public Integer getUserVerification() {
         return userVerification;
